The class comment says any cell of the buffer may be a String, Integer or Long. The typed readers do not allow that. getStrArr, getIntArr and getLongArr cast every element, so a buffer with mixed contents throws ClassCastException. This happens even when a value converts cleanly, such as an Integer read as a long or a Long read as text. contains throws on any null or non-String element.

Reads should convert each element to the requested type and fail only when a value really cannot be converted. Failures should carry a message naming the element's position.

Single cells should also be readable in a chosen type through new getStr(int), getInt(int) and getLong(int).

The class header says that any cell may be given as a String, an Integer or a Long, and the add overloads allow exactly that. The reading side assumes the opposite. getStrArr does `(String)vc.get(i)`, getIntArr does `((Integer)vc.get(i)).intValue()`, and getLongArr does `((Long)vc.get(i)).longValue()`. A buffer built the way the header describes can therefore only be read back through getObjArr or the raw Vector from getVC. Any typed read stops at the first element of another type with a bare ClassCastException. That exception does not say which element caused it.

Two cases make this stand out. An int added through add(int) is stored as an Integer, so getLongArr cannot read it, even though every int fits in a long. A Long that holds a small value cannot come out of getIntArr. contains has the same weakness. It casts each element to String and calls equals on it, so it throws on a null element and on any number stored in the buffer.

What I want is one conversion rule per target type, shared by the whole-array readers, contains, and new per-cell readers. Making the element field itself typed is not an option. The class exists precisely to hold mixed cells, and getVC hands out the raw Vector, which callers may fill directly. The conversion has to happen at read time.

For text the rule is simple. A String comes through unchanged and null stays null, which is what getStrArr gives for null elements now. Any other element becomes its toString() text, so an Integer 7 reads as "7" and a Long 5000000000 reads as "5000000000". This rule never fails, so getStrArr stops throwing altogether.

For int, Integer, Short and Byte widen without loss. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the read throws ArithmeticException, because silently truncating 5000000000 to some other int would be worse than the present ClassCastException. A String goes through Integer.parseInt. I do not trim it, because a buffer of user text with stray spaces should fail rather than quietly change meaning. A NumberFormatException from parsing is rethrown with the element's position and value in the message.

For long, Integer, Short, Byte and Long all widen, and a String goes through Long.parseLong with the same kind of message.

In both numeric rules, a null element throws NullPointerException, as the unboxing does today, but the message now names the position. Any other type, such as a Double, still throws ClassCastException, now with the position and the class name in the message. A Double is deliberately not truncated. Reading 3.5 as 3 is a decision the caller should make, and the buffer has no add overload for doubles anyway.

The two numeric rules share one small factory for the "cannot be read" exception. It returns a NullPointerException for a null element and a ClassCastException otherwise, and the callers write `throw elementTypeError(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler satisfied that each conversion method ends in a return or a throw. The helpers are private and static. They touch no state, and they take the index only so that messages can name it.

contains changes to compare each element's text form, produced by the same conversion getStrArr uses. A Long 5 therefore matches "5". A null element matches only when str is null, and a non-null str against a null element is simply no match. The test becomes `s == null ? str == null : s.equals(str)`, so neither side is dereferenced when it is null. The loop bounds and the `vc != null` guard stay as they are. A buffer of plain strings gives exactly the present answers: with "a" and "b" stored, contains("b") is true and contains("c") is false.

The per-cell readers getStr(int), getInt(int) and getLong(int) apply the same conversions to `vc.get(index)`. An index outside the buffer throws ArrayIndexOutOfBoundsException from the Vector itself, which I say in their comments rather than wrapping it. They are the natural companion to the header's claim that each cell can have its own type. A caller that knows cell 0 is a name and cell 1 is a count should not have to pull an Object[] and cast by hand.

Several comments become false and need mending. The field comment on vc says the typed getters cast every element and so require one type. The comment in add(long) says getIntArr throws ClassCastException on a Long. The comments inside getStrArr and contains describe the old casts. The class header also gains a line saying that typed reads convert. The comment in add(int) still holds, since getIntArr still reads an Integer directly. The comments on size, count, clear and getVC are untouched, and the empty-buffer behaviour stays: the `vc.size()>0` checks that return null are not changed.

Some values show the difference. Take a buffer filled with add("id"), add(7) and add(5000000000L). Today getStrArr throws ClassCastException at index 1. Under the new code it returns {"id", "7", "5000000000"}. contains("7") today returns nothing useful: it passes "id", then throws ClassCastException on the Integer. Now it returns true. getLongArr today throws at index 0. Now it throws NumberFormatException with "element 0 is not a long: id".

A second example: a buffer filled with add(3) and add(5000000000L). getLongArr today throws on the Integer at index 0. Now it returns {3, 5000000000}. getIntArr now throws ArithmeticException "element 1 does not fit in an int: 5000000000" instead of a ClassCastException.

Existing callers that store one type keep the same results. Strings "a" and "b" still come back as {"a","b"}. Ints still come back through getIntArr. A single long 5000000000 still comes back through getLongArr, and getObjArr still has length 1. size still counts null added through add(Object), because count handling is untouched.

Tests should pin down several things. Mixed buffers should read through each typed getter. The Long boundaries for int should be covered: 2147483647 passes and 2147483648 throws ArithmeticException. Numeric strings should parse, and " 3" with a space should be rejected. A null element should give NullPointerException in the numeric reads and null in the text reads. A Double should still give ClassCastException for ints. contains should match numbers by text, match a null element only for a null argument, and no longer throw. The per-cell getters should be checked for each type and for an out-of-range index.

@@ -8,13 +8,15 @@
  * 提供一组有关数组(关联向量)输出的函数
  * 功能：动态维护一个缓冲的数组(关联向量);
  * 要点:数组中任一单元可单独指定为 String,Interger,Long
+ * Typed reads convert each cell to the asked type, so a mixed buffer can be read as text or,
+ * where the values allow it, as int or long numbers.
  */
 /*********************************************************************/
 public class ArrBuffer
 {
   /**
-   * Elements may be of mixed types, but the typed getters cast every element, so a buffer read
-   * through getStrArr, getIntArr or getLongArr must hold only that one type.
+   * Elements may be of mixed types. The typed getters convert each element to the asked type
+   * (see toStr, toInt and toLong) and throw only when an element cannot be converted.
    */
   private Vector vc = new Vector(); // 内部缓冲的数组 (关联向量)//
   /**
@@ -63,7 +65,8 @@
    */
   /************************************/
   public void add(long intValue) {
-    // Stored as a Long; getIntArr throws ClassCastException on such an element.
+    // Stored as a Long; getIntArr narrows it when it fits in an int and throws
+    // ArithmeticException otherwise.
     vc.add( Long.valueOf(intValue) ) ;
     count++ ;
   }
@@ -116,9 +119,9 @@
     if (vc.size()>0)
     {
        ArrTmp = new String[vc.size()] ;
-       // Throws ClassCastException if any element is not a String; null elements come through as
-       // null.
-       for (int i=0;i<ArrTmp.length;i++) ArrTmp[i] = (String)vc.get(i) ;
+       // Strings come through as they are, other elements as their toString() text and null
+       // elements as null, so a mixed buffer can always be read as text.
+       for (int i=0;i<ArrTmp.length;i++) ArrTmp[i] = toStr(vc.get(i)) ;
        return ArrTmp ;
     }
     else
@@ -139,7 +142,9 @@
     if (vc.size()>0)
     {
        ArrTmp = new int[vc.size()] ;
-       for (int i=0;i<ArrTmp.length;i++) ArrTmp[i] = ((Integer)vc.get(i)).intValue() ;
+       // Integer, Short, Byte, a Long within int range and a numeric String are converted;
+       // anything else throws with the element's position in the message.
+       for (int i=0;i<ArrTmp.length;i++) ArrTmp[i] = toInt(vc.get(i), i) ;
        return ArrTmp ;
     }
     else
@@ -161,7 +166,9 @@
     if (vc.size()>0)
     {
        ArrTmp = new long[vc.size()] ;
-       for (int i=0;i<ArrTmp.length;i++) ArrTmp[i] = ((Long)vc.get(i)).longValue() ;
+       // Integer, Short, Byte, Long and a numeric String are converted; anything else throws
+       // with the element's position in the message.
+       for (int i=0;i<ArrTmp.length;i++) ArrTmp[i] = toLong(vc.get(i), i) ;
        return ArrTmp ;
     }
     else
@@ -195,13 +202,56 @@
   /**************************************/
   public boolean contains(String str){
       for (int i = 0; vc != null && i < vc.size(); i++) {
-          // Every element must be a non-null String, or the cast or the equals call throws.
-          String s = (String) vc.elementAt(i);
-          if (s.equals(str)) {
+          // Each element is compared by the same text getStrArr gives for it, so a number
+          // matches its decimal form and a null element matches only a null str.
+          String s = toStr(vc.elementAt(i));
+          if (s == null ? str == null : s.equals(str)) {
               return true;
           }
       }
       return false;
+  }
+
+  /************************************/
+  /**
+   * 将缓冲区中指定位置的元素作为 String 输出
+   * 调用方法: ArrBuffer.getStr(index) ;
+   * 方法输入: int index 元素位置 ;
+   * 方法输出: 字符串 String ;
+   */
+  /************************************/
+  public String getStr(int index) {
+    // Same conversion as getStrArr; an index outside the buffer throws
+    // ArrayIndexOutOfBoundsException from the Vector.
+    return toStr(vc.get(index)) ;
+  }
+
+  /************************************/
+  /**
+   * 将缓冲区中指定位置的元素作为 int 输出
+   * 调用方法: ArrBuffer.getInt(index) ;
+   * 方法输入: int index 元素位置 ;
+   * 方法输出: int 类型数据 ;
+   */
+  /************************************/
+  public int getInt(int index) {
+    // Same conversion as getIntArr; an index outside the buffer throws
+    // ArrayIndexOutOfBoundsException from the Vector.
+    return toInt(vc.get(index), index) ;
+  }
+
+  /************************************/
+  /**
+   * 将缓冲区中指定位置的元素作为 long 输出
+   * 调用方法: ArrBuffer.getLong(index) ;
+   * 方法输入: int index 元素位置 ;
+   * 方法输出: long 类型数据 ;
+   */
+  /************************************/
+  public long getLong(int index) {
+    // Same conversion as getLongArr; an index outside the buffer throws
+    // ArrayIndexOutOfBoundsException from the Vector.
+    return toLong(vc.get(index), index) ;
   }
 
   /************************************/
@@ -228,4 +278,84 @@
   public int size() {
     return count ;
   }
+
+  /**
+   * Text form of one element: a String as it is, null as null, anything else through toString().
+   */
+  private static String toStr(Object obj) {
+    if (obj == null || obj instanceof String)
+    {
+      return (String)obj ;
+    }
+    return obj.toString() ;
+  }
+
+  /**
+   * int form of the element at index: Integer, Short and Byte as they are, a Long only when it
+   * lies between Integer.MIN_VALUE and Integer.MAX_VALUE, a String through Integer.parseInt.
+   */
+  private static int toInt(Object obj, int index) {
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+    {
+      return ((Number)obj).intValue() ;
+    }
+    if (obj instanceof Long)
+    {
+      long lv = ((Long)obj).longValue() ;
+      if (lv < Integer.MIN_VALUE || lv > Integer.MAX_VALUE)
+      {
+        throw new ArithmeticException("element " + index + " does not fit in an int: " + lv) ;
+      }
+      return (int)lv ;
+    }
+    if (obj instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt((String)obj) ;
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException("element " + index + " is not an int: " + obj) ;
+      }
+    }
+    throw elementTypeError(obj, index, "int") ;
+  }
+
+  /**
+   * long form of the element at index: Integer, Short, Byte and Long widened as they are, a
+   * String through Long.parseLong.
+   */
+  private static long toLong(Object obj, int index) {
+    if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+        || obj instanceof Byte)
+    {
+      return ((Number)obj).longValue() ;
+    }
+    if (obj instanceof String)
+    {
+      try
+      {
+        return Long.parseLong((String)obj) ;
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException("element " + index + " is not a long: " + obj) ;
+      }
+    }
+    throw elementTypeError(obj, index, "long") ;
+  }
+
+  /**
+   * Exception for an element that cannot be read as the given type: NullPointerException for a
+   * null element, ClassCastException for any other type. Returned so callers can throw it.
+   */
+  private static RuntimeException elementTypeError(Object obj, int index, String type) {
+    if (obj == null)
+    {
+      return new NullPointerException("element " + index + " is null") ;
+    }
+    return new ClassCastException("element " + index + " of type " + obj.getClass().getName()
+        + " cannot be read as " + type) ;
+  }
 }
